The bid history list draws every row the same way, so in a long log a bidder cannot pick out their own bids among everyone else's. On the "my bids" screen and the full price log alike, it would help to show the rows of one chosen bidder code, usually the current user's, in a distinct text colour. The choice must be optional, so screens that set nothing keep today's look. A screen should be able to change or clear the chosen code, and optionally the colour, after the list is already showing.

Today onBindViewHolder fills three TextViews per row: bid_no_tv gets the entry's bidder code, amount_tv gets the price in cents divided by 100 with the 元 suffix, and time_tv gets the bid time in the time-first pattern. Nothing about the row's look depends on the entry, so every row is drawn with whatever colours the layout gives. The adapter already receives a Context and keeps it, but never uses it for anything visual. The gap is simply that the adapter has no notion of a row that deserves attention.

The most useful row to single out is one whose bidder code matches a given code. The bidder code is the one piece of identity each entry carries, and the screens that build this adapter know which list they show. One screen builds it from either a full price log or the user's own price log, so a highlight that can be switched on and off fits those uses.

I want this to be optional and added after construction, not a new constructor argument. Every existing call passes a context and a list, and those must keep compiling and keep drawing rows as they do now. A setter for the code, plus one for the colour, leaves the constructor untouched. Each setter calls notifyDataSetChanged so that a code set after the RecyclerView is already attached still repaints the rows. A null code means no highlighting, and that is the starting state, so nothing changes for a screen that never calls the setter.

For the default colour I use Color.RED from the platform. I do not rely on a colour resource that may not exist in the app, and a caller who wants the app's own accent can pass it to the colour setter. Matching uses highlightBiderCode.equals on the entry's bidder code. That is an exact, case-sensitive comparison, which is right for an identifier, and it copes with an entry whose code is null because the null check sits on the highlight side.

The subtle part is recycling. A ViewHolder that once showed a highlighted row can be bound again to an ordinary one, so binding must always set a colour, never only in the matching case. To restore the original look I capture each TextView's ColorStateList with getTextColors when the ViewHolder is created, before anything changes it. Storing the whole state list instead of a single int keeps any pressed or disabled colours the layout may define. The ViewHolder gets a small setHighlighted method that applies either the highlight colour to all three views or their saved lists, so the bind code stays one call.

For example, say the highlight code is set to "A012" and the list holds an entry with code "A012" and another with "B003". Today both rows show their code, amount and time in the layout's colours. With the new lines, the "A012" row shows all three texts in red and the "B003" row keeps its layout colours. If the caller later passes null, both rows go back to the layout colours after the refresh. The price and time text stay exactly as formatted now in every case, since only the colour is touched.

Nothing else in the adapter needs to change. getItemCount and onCreateViewHolder stay as they are. The new imports are ColorStateList and Color, both from the platform. The screens that would use the feature probably know the user's bidder code from login data, but wiring that up belongs to them and is not needed for this adapter to be correct.

A test should bind a holder to an entry whose code matches and check that the three TextViews carry the highlight colour. It should then rebind the same holder to a non-matching entry and check that each view's text colours equal the saved state lists. A third check should confirm that with no code set, binding leaves the colours exactly as inflated.

@@ -5,6 +5,8 @@
 package com.zalnovan.bid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,29 @@
 public class BidHistoryAdapter extends RecyclerView.Adapter<BidHistoryAdapter.ViewHolder> {
     private List<AppSubjectOfferOrBidLogDTO> bidsList;
     private Context context;
+    private String highlightBiderCode;
+    private int highlightColor = Color.RED;
 
     public BidHistoryAdapter(Context context, List<AppSubjectOfferOrBidLogDTO> bidsList) {
         this.bidsList = bidsList;
         this.context = context;
+    }
+
+    /**
+     * Draws the rows whose bidder code equals the given code, for example the current user's own
+     * code, in the highlight colour. Passing null turns highlighting off, which is the default.
+     */
+    public void setHighlightBiderCode(String biderCode) {
+        this.highlightBiderCode = biderCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted rows. The default is Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +66,10 @@
         // This pattern puts hours, minutes and seconds before year, month and day, unlike the
         // date-first pattern used for start times.
         holder.time_tv.setText(DateUtils.formatDate(currentLog.getBidTime(), "HH:mm:ss yyyy-MM-dd"));
+        // Always set the colour, since a recycled holder may still carry a previous highlight.
+        boolean highlighted = highlightBiderCode != null
+                && highlightBiderCode.equals(currentLog.getBiderCode());
+        holder.setHighlighted(highlighted, highlightColor);
     }
 
     @Override
@@ -57,12 +82,30 @@
         TextView bid_no_tv;
         TextView amount_tv;
         TextView time_tv;
+        ColorStateList bid_no_colors;
+        ColorStateList amount_colors;
+        ColorStateList time_colors;
 
         public ViewHolder(View view) {
             super(view);
             bid_no_tv = view.findViewById(R.id.bid_no_tv);
             amount_tv = view.findViewById(R.id.amount_tv);
             time_tv = view.findViewById(R.id.time_tv);
+            bid_no_colors = bid_no_tv.getTextColors();
+            amount_colors = amount_tv.getTextColors();
+            time_colors = time_tv.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted, int color) {
+            if (highlighted) {
+                bid_no_tv.setTextColor(color);
+                amount_tv.setTextColor(color);
+                time_tv.setTextColor(color);
+            } else {
+                bid_no_tv.setTextColor(bid_no_colors);
+                amount_tv.setTextColor(amount_colors);
+                time_tv.setTextColor(time_colors);
+            }
         }
     }
 }
